The port alarm tests check less than they appear to. A list that shows the same alarm twice passes. After Clear Alarms only the entity and severity columns are looked at, so a wrong Occur Date, or a row whose alert is still uncleared, goes unnoticed. Nothing shows that the clear lasts beyond the list it opens. For all three alarm lists, the tests should require exactly one row per expected alarm, with consistent severity and a proper Occur Date at every step. They should also confirm that listing the port's alarms again still shows them cleared. No existing check may be lost.

The helper listAndClear is where all the checking happens, so its strength decides what the tests for all three alarm lists are worth. It opens List Alarms, checks the model it gets, opens Clear Alarms and checks the new model. The first check is fairly thorough: entities, alert severity and Occur Date. The second is much thinner, and both of them rest on a helper that loses information.

That helper is column, which pours one column of the model into a TreeSet of strings. A set is convenient because the row order does not matter, but it also throws away how many rows there were. The comment above the expected entities says so openly: the comparison ignores row order and duplicate rows. Ignoring order is right. Ignoring duplicates is not, because an alarm list that shows one alarm twice is wrong.

Take a port whose source has one LOS alert and one LOF alert, and suppose the list shows rows for LOF, LOF and LOS. Today column(list, 1) gives a set of two strings, equal to the expected set, and the assertion passes. If I keep the rows as a list sorted by entity, I get LOF, LOF, LOS against an expected LOF, LOS, and assertEquals fails with both lists in its message. The good case, LOS then LOF in the model, sorts to LOF, LOS and passes as it does now.

The second loss is that reading by column tears rows apart. After Clear Alarms the code asks whether the set of column 0 values is exactly "5" and whether the set of entities is right. It never looks at the Alert in column 7 again, although the first pass does. If a row showed "5" while its Alert still reported severity 3, the present lines would accept it. I want the displayed severity and the alert's own severity compared within the same row, in every list.

Occur Date has the same gap. The pattern for it is applied only to the first list. A cleared list with an empty or badly formatted date in column 4 gets through today. The date should be as readable after the clear as before it, so the pattern belongs in the checks common to every step, not in the loop for the first one.

The last gap is about what the clear actually does. The only evidence that the alarms are cleared is the list that Clear Alarms itself opens. A screen that marked its own rows as cleared without the change reaching the server side would satisfy that. Choosing List Alarms once more and looking at the rows again is the natural user action that tells the two apart, so I add it as a third step.

For that third step I pass the model from the cleared list as the before argument. The existing comment explains why this matters: portMenu then waits for a different model object, so the checks cannot read the previous list. It does rely on List Alarms producing a fresh model when a list is already open. Clear Alarms has to do just that in the current flow, so it is probably true here as well, but it is the one assumption that still has to be confirmed by running the tests against all three screens.

To keep rows together I introduce a small AlarmRow holding the severity column, the entity, the Occur Date and the severity of the Alert. It copies plain values out of the model instead of keeping the Alert. That matters because the alert objects could be shared between lists; if so, clearing would alter an object I was still holding, and a later look at an earlier list would mislead me. A copied int cannot change behind the test's back.

The copying goes through FrameDriver.onEdt. The present column method and the loop in listAndClear call getValueAt directly, probably on the test thread, while the table belongs to Swing. Taking one snapshot per list on the event thread is tidier, and it also means that all checks for a step look at the same moment. The assertions stay outside the callable, so a failure surfaces as an ordinary assertion on the test thread whatever the driver does with errors thrown inside it.

I considered keeping column and adding a row count assertion next to each set comparison. That would catch the duplicate, but it would leave severity and date unpaired with their entity, and each step would need several separate calls. Comparing sorted rows covers the count, the entities and the pairing at once, and the failure message can name the alarm concerned. With that in place column has no use left, and neither has the TreeSet import.

The common checks go into one method that takes a step name, so a failure says which list is wrong: List Alarms, Clear Alarms, or List Alarms after Clear Alarms. Without that, the same assertion running three times in a test would be hard to place. The test for an uncleared severity stays specific to the first list, and the requirement that column 0 reads "5" applies to the two lists after the clear. As the common check has already tied column 0 to the alert, a "5" there means the alert reports 5 too.

Comparing column 0 with the alert's severity in the first list is new, and it assumes that the column shows the plain number before the clear as it does after it. The present check for the text "5" suggests this strongly. For a row with alert severity 3, I therefore expect "3" in column 0 of the first list, and "5" in both places after the clear.

For Occur Date across steps I am deliberately careful. I do not require the date to be the same before and after the clear, because clearing might legitimately touch the time that the list shows, and nothing in these lines settles that. Between the cleared list and the reopened one, however, no one has acted on the alarms, so each entity's date has to match. Since both lists are sorted by entity and have already been checked to hold exactly the expected entities, comparing them by index is safe.

The severity 5 and the date pattern now serve several steps, so I give them names beside the chassis field. The comment at the top of the file and the class description both speak of the flow in terms of the two lists, so they have to mention the reopened list as well. The devices, the classes and the sources given to listAndClear do not need to change, because the stricter checks sit behind its existing signature and reach all three alarm lists at once.

@@ -2,9 +2,10 @@
  * Runs three alarm-list screen classes through one path in listAndClear. First choose selects a
  * device row in the chassis location tree and waits for that device's chassis panel. Then portMenu
  * right-clicks the panel's first Led, clicks a port-menu item and waits for a new, non-empty
- * AlarmTable model. The list is checked twice, after List Alarms and again after Clear Alarms, and
- * each time its entity column is compared with the port's LOF and LOS entities. The three tests
- * share the single chassis opened in open().
+ * AlarmTable model. The list is checked three times: after List Alarms, after Clear Alarms, and
+ * after List Alarms is chosen once more. Each time it must hold exactly one row for the port's LOF
+ * entity and one for its LOS entity, and every row is checked as a whole. The three tests share the
+ * single chassis opened in open().
  */
 package com.evderel.ems.ipdslam.client.ama;
 
@@ -22,8 +23,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
@@ -43,7 +47,8 @@
  * Port List Alarms and Clear Alarms of the three AMA alarm lists (amacommon, ama1011sd, amacascading), each on a
  * device whose chassis opens it: the device is chosen in the location tree, line port 1 right-clicked, and the
  * item chosen in the port menu. The list shows the port's alerts the NMS server stand-in holds (dslamalarms.txt)
- * with their Occur Date; after Clear Alarms the list shows them cleared.
+ * with their Occur Date; after Clear Alarms the list shows them cleared, and so does List Alarms when it is
+ * chosen again.
  */
 public class PortAlarmsTest {
     /**
@@ -51,6 +56,12 @@
      * frame.
      */
     static IPDSLAMChassis chassis;
+
+    /** The severity of a cleared alert; a lower one counts as uncleared. */
+    private static final int CLEARED = 5;
+
+    /** The form of the Occur Date column: date and time to the second. */
+    private static final String OCCUR_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @BeforeClass
     public static void open() throws Exception {
@@ -85,27 +96,57 @@
 
     private static void listAndClear(String device, String chassisClass, String listClass, String source) throws Exception {
         final JPanel panel = choose(device, Class.forName(chassisClass));
-        // Kept as a sorted set so the comparison ignores row order and duplicate rows.
-        TreeSet<String> entities = new TreeSet<String>(Arrays.asList(source + "_LOF", source + "_LOS"));
+        final Class<?> listScreen = Class.forName(listClass);
+        // In entity order, the order readRows returns the rows in. Kept as a list so that a
+        // duplicate row fails the comparison.
+        List<String> entities = Arrays.asList(source + "_LOF", source + "_LOS");
 
         // before is null on the first call, so any loaded model with rows is accepted.
-        TableModel list = portMenu(panel, "List Alarms", Class.forName(listClass), null);
-        assertEquals(entities, column(list, 1));
-        for (int row = 0; row < list.getRowCount(); row++) {
-            // Column 7 holds the Alert object itself. A severity below 5 counts as uncleared,
-            // matching the "5" that column 0 must show after clearing.
-            assertTrue("uncleared", ((Alert) list.getValueAt(row, 7)).getSeverity() < 5);
-            assertTrue("Occur Date " + list.getValueAt(row, 4),
-                String.valueOf(list.getValueAt(row, 4)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+        TableModel list = portMenu(panel, "List Alarms", listScreen, null);
+        List<AlarmRow> listed = readRows(list);
+        checkRows("List Alarms", entities, listed);
+        for (AlarmRow row : listed)
+            assertTrue("uncleared " + row.entity + ", severity " + row.alertSeverity, row.alertSeverity < CLEARED);
 
         // Passing the first model makes portMenu wait for a different model object, so the checks
         // below cannot read the list from before the clear.
-        list = portMenu(panel, "Clear Alarms", Class.forName(listClass), list);
-        assertEquals(entities, column(list, 1));
-        // Column 0 of every row must read "5". Any other value would add an element to the set and
-        // fail the comparison.
-        assertEquals(new TreeSet<String>(Arrays.asList("5")), column(list, 0));
+        list = portMenu(panel, "Clear Alarms", listScreen, list);
+        List<AlarmRow> cleared = readRows(list);
+        checkRows("Clear Alarms", entities, cleared);
+        checkCleared("Clear Alarms", cleared);
+
+        // Listing the alarms once more shows whether the clear outlasts the list it opened.
+        String again = "List Alarms after Clear Alarms";
+        list = portMenu(panel, "List Alarms", listScreen, list);
+        List<AlarmRow> reopened = readRows(list);
+        checkRows(again, entities, reopened);
+        checkCleared(again, reopened);
+        // Both lists hold exactly the expected entities in the same order here, so equal indexes
+        // mean the same alarm. Nothing has touched the alarms in between.
+        for (int i = 0; i < reopened.size(); i++)
+            assertEquals(again + ": Occur Date of " + reopened.get(i).entity,
+                cleared.get(i).occurDate, reopened.get(i).occurDate);
+    }
+
+    /**
+     * Checks what holds for every list, cleared or not: one row for each entity, the severity column
+     * agreeing with the row's alert, and a complete Occur Date. The step names the list in failures.
+     */
+    private static void checkRows(String step, List<String> entities, List<AlarmRow> rows) {
+        List<String> shown = new ArrayList<String>();
+        for (AlarmRow row : rows)
+            shown.add(row.entity);
+        assertEquals(step + ": entities", entities, shown);
+        for (AlarmRow row : rows) {
+            assertEquals(step + ": severity of " + row.entity, String.valueOf(row.alertSeverity), row.severity);
+            assertTrue(step + ": Occur Date of " + row.entity + " " + row.occurDate, row.occurDate.matches(OCCUR_DATE));
+        }
+    }
+
+    /** Checks that the severity column of every row reads cleared; checkRows ties it to the alert. */
+    private static void checkCleared(String step, List<AlarmRow> rows) {
+        for (AlarmRow row : rows)
+            assertEquals(step + ": cleared " + row.entity, String.valueOf(CLEARED), row.severity);
     }
 
     /** Chooses the device in the location tree and waits for its chassis panel. */
@@ -192,12 +233,41 @@
     }
 
     /**
-     * Collects the string form of one column into a sorted set.
-     */
-    private static TreeSet<String> column(TableModel model, int column) {
-        TreeSet<String> values = new TreeSet<String>();
-        for (int row = 0; row < model.getRowCount(); row++)
-            values.add(String.valueOf(model.getValueAt(row, column)));
-        return values;
+     * Copies all rows of the list in one go on the event thread and returns them sorted by entity,
+     * duplicates included.
+     */
+    private static List<AlarmRow> readRows(final TableModel model) throws Exception {
+        return FrameDriver.onEdt(new Callable<List<AlarmRow>>() {
+            public List<AlarmRow> call() {
+                List<AlarmRow> rows = new ArrayList<AlarmRow>();
+                for (int row = 0; row < model.getRowCount(); row++)
+                    rows.add(new AlarmRow(model, row));
+                Collections.sort(rows, new Comparator<AlarmRow>() {
+                    public int compare(AlarmRow a, AlarmRow b) {
+                        return a.entity.compareTo(b.entity);
+                    }
+                });
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * One row of an alarm list as it was when read. Only plain values are kept, so a later change to
+     * the Alert object does not alter a row already read.
+     */
+    private static class AlarmRow {
+        final String severity;
+        final String entity;
+        final String occurDate;
+        final int alertSeverity;
+
+        AlarmRow(TableModel model, int row) {
+            severity = String.valueOf(model.getValueAt(row, 0));
+            entity = String.valueOf(model.getValueAt(row, 1));
+            occurDate = String.valueOf(model.getValueAt(row, 4));
+            // Column 7 holds the Alert object itself.
+            alertSeverity = ((Alert) model.getValueAt(row, 7)).getSeverity();
+        }
     }
 }
